A parsed field remembers its id, its autofill type, its hints and whether it had focus, but not what the view already contains. Any step that wants to know whether the user has already typed something must go back to the view structure, and once the field is sent as a Parcelable that information is gone. The field should be able to carry the view's current autofill value across the parcel boundary. It should also answer simply whether a value is present and, for text fields, what the text is. Existing callers that build fields without a value must keep working unchanged.

The class is a small record with four public members: `focused`, `autofillId`, `type` and `hints`. One constructor sets all four, and a Parcel constructor reads them back in the order `writeToParcel` writes them: id, type, hints, then one byte for focus. Equality and hash look only at `hints`, and the header comment states this on purpose. Nothing in the record says what the view held when it was parsed. Later steps therefore cannot tell an empty username box from one the user has already filled in. A save step or a fill step that wants to skip fields that already have content, or to offer the current text, has nothing to work with here. Once the field has crossed a parcel, nothing at all is left to consult.

The platform already has a type for this, `AutofillValue`. It is Parcelable, so it fits the existing serialisation without any custom encoding. I plan to add a public `value` member of that type, in the same style as the other public members. A five-argument constructor will accept it. The current four-argument constructor stays and delegates with `null`. The parser currently calls the four-argument form with the node's id, type and hints, so that call keeps compiling and produces a field whose `value` is null. The parser can pass the node's value later in its own change.

I considered two other ways to store the content. One is a plain `String` for text. That would lose toggle, list and date values, which the `type` member already admits exist. The other is to re-read the value from the view structure whenever it is needed. That fails after parcelling, which is exactly where these fields travel. Keeping the platform object preserves all kinds of value. Small accessors cover the common questions: `hasValue()` says whether anything was recorded, `hasText()` says whether it is non-empty text, and `getText()` returns the text as a `String`, or null when the value is missing or not text. Callers then avoid repeating the `isText()` and `getTextValue()` dance.

For serialisation, the value goes at the end with `writeParcelable`, and the Parcel constructor reads it last with `AutofillValue`'s class loader. Appending it keeps id, type, hints and the focus byte at their current positions, so the existing order comment stays accurate. I only need to extend it to name the new trailing entry. `writeParcelable` handles null by writing a null marker, and `readParcelable` gives null back. A field built through the old constructor therefore round-trips with `value` still null. Parcels here live only between components of this process, not in saved data, so extending the layout on both sides together is safe.

Equality stays on `hints` alone. Two fields with the same hints but different contents still count as the same field, which matches how fields are indexed by hint. I will extend the header comment to say that the value also plays no part in equality. That keeps it true now that the record has a fifth piece of state.

`toString` deserves care. The obvious move is to print the value next to the other members. These fields include password boxes, though, and `toString` output is the kind of thing that ends up in logs. So I will only report whether a value is present, as `hasValue=true` or `hasValue=false`, and never its content. That is the one change an existing caller could observe: the string gains that entry after `focus`.

Take a field with hints {"username"}, focused, carrying `AutofillValue.forText("alice")`. Today there is no way to attach "alice" to it at all. With the new lines, `hasValue()` is true, `hasText()` is true and `getText()` returns "alice". After `writeToParcel` and `createFromParcel` the same three answers come back, because the value travels as the last parcel entry. Now take a field carrying `AutofillValue.forToggle(true)`. `hasValue()` is true, `hasText()` is false because `isText()` is false, and `getText()` is null. A field from the four-argument constructor gives false, false and null. Its `toString` ends with `, focus=true, hasValue=false}`.

There are a few edge cases. Text that is an empty sequence gives `hasValue()` true and `hasText()` false, because `hasText` checks that the length is greater than zero. That is the right split for deciding whether the user has typed anything. `getTextValue()` is only called after `isText()` confirms the kind, so the accessors never ask a toggle for text. The new import of `AutofillValue` is the only addition to the imports.

A test should round-trip fields through a Parcel in four cases: with a text value, a toggle value, a null value, and hints set. It should check that id, type, hints, focus and value all come back, and that the bytes after the value are fully consumed in order. It should pin down that two fields with equal hints but different values are still equal with equal hashes. It should also check that `toString` never contains the text of the value. Finally, it should confirm that the four-argument constructor still yields a null `value`.

@@ -1,13 +1,15 @@
 /*
  * A fillable view recorded during parsing, passed between components as a Parcelable: its autofill
- * id, its autofill type, its hint strings and whether it had focus. Equality and hash use the
- * hints alone, so two fields with equal hints but different ids count as equal.
+ * id, its autofill type, its hint strings, whether it had focus and, when known, the value the view
+ * held at parse time. Equality and hash use the hints alone, so two fields with equal hints but
+ * different ids or values count as equal.
  */
 package app.autofill.parse;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.autofill.AutofillId;
+import android.view.autofill.AutofillValue;
 
 import java.util.Arrays;
 
@@ -16,12 +18,41 @@
     public AutofillId autofillId;
     public int type;
     public String[] hints;
+    public AutofillValue value;
 
     public ClientField(AutofillId autofillId, int type, String[] hints, boolean focused) {
+        this(autofillId, type, hints, focused, null);
+    }
+
+    public ClientField(AutofillId autofillId, int type, String[] hints, boolean focused,
+                       AutofillValue value) {
         this.autofillId = autofillId;
         this.hints = hints;
         this.focused = focused;
         this.type = type;
+        this.value = value;
+    }
+
+    /**
+     * Whether a value was recorded for the view when it was parsed, of any kind.
+     */
+    public boolean hasValue() {
+        return value != null;
+    }
+
+    /**
+     * Whether the recorded value is text and not empty, i.e. the user has already typed something.
+     */
+    public boolean hasText() {
+        return value != null && value.isText() && value.getTextValue().length() > 0;
+    }
+
+    /**
+     * The recorded text, or null when no value was recorded or the value is not text.
+     */
+    public String getText() {
+        if (value == null || !value.isText()) return null;
+        return value.getTextValue().toString();
     }
 
     @Override
@@ -49,6 +80,8 @@
                ", type=" + type +
                ", hints=" + Arrays.toString(hints) +
                ", focus=" + focused +
+               // Only presence is reported: the value may be a secret and must not reach logs.
+               ", hasValue=" + hasValue() +
                '}';
     }
 
@@ -60,6 +93,8 @@
         dest.writeStringArray(hints);
         // focused travels as a single byte, 1 or 0, and any nonzero byte reads back as true.
         dest.writeByte((byte) (focused ? 1 : 0));
+        // value goes last; a null value is written as a null marker and reads back as null.
+        dest.writeParcelable(value, flags);
     }
 
     public static final Creator<ClientField> CREATOR = new Creator<ClientField>() {
@@ -75,13 +110,14 @@
     };
 
     /**
-     * Reads in the exact order writeToParcel writes: id, type, hints, then the focus byte.
-     * Changing the order on one side alone shifts every later value.
+     * Reads in the exact order writeToParcel writes: id, type, hints, the focus byte, then the
+     * value. Changing the order on one side alone shifts every later value.
      */
     public ClientField(Parcel in) {
         autofillId = in.readParcelable(AutofillId.class.getClassLoader());
         type = in.readInt();
         hints = in.createStringArray();
         focused = in.readByte() != 0;
+        value = in.readParcelable(AutofillValue.class.getClassLoader());
     }
 }
